Resolving an embedded resource display Uri back into its concrete type only works for four kinds that are hard-coded in the base class. Any other subclass, such as the community note display Uri that already has its own factory, produces an "Unknown name" error. Adding a kind means editing this shared class and making it depend on yet another package. Other modules need a way to make their own kinds resolvable, through a public `registerFactory` entry point. Today's four kinds, and the errors for unknown or missing names, must behave exactly as they do now.

Today `create(String)` parses the text into a `Uri`, rejects any scheme other than `logos-android` or `urilink.1.logos-android`, and rebuilds a `ParametersDictionary` from the scheme-specific part. The private `create(ParametersDictionary)` then reads the name entry with `d.get("")` and runs it through a chain of four `equals` checks: "Note", "ReadingPlan", "ResourceLocation" and "SermonAndBibleStudy". Each check calls the matching subclass's static `create`. If none matches, it throws `IllegalStateException` with the text "Unknown name " followed by the name.

The weakness is that this chain is closed. The program already has `CommunityNoteEmbeddedResourceDisplayUri`, which extends this class and exposes a `create(ParametersDictionary)` factory of the same shape, yet no branch reaches it. A Uri produced by its `toUri` therefore cannot be turned back into an object. The chain also forces this class, which lives under resourcedisplay, to import classes from the notes and digitallibrary packages. Every new kind adds one more such dependency and one more edit to a file shared by all of them.

I could add a fifth branch, but that keeps both problems and needs this class to know every name in advance. What I want is a name-to-factory table. It needs a small public `Factory` interface whose single method takes a `ParametersDictionary` and returns an `EmbeddedResourceDisplayUri`, plus a public static `registerFactory(String, Factory)`. The four current kinds are registered in a static initializer by method reference, for example `NoteEmbeddedResourceDisplayUri::create`. That keeps their imports and their behaviour, but moves them into data rather than control flow. The Kotlin Sermon type is already called as a static `create` from this Java file, so a method reference to it resolves the same way. I am defining my own interface rather than using `java.util.function.Function`, so the contract has a meaningful name and carries no API-level assumptions.

The table is a `ConcurrentHashMap`. Registration most likely happens during module start-up, while lookups can come from whatever thread parses panel data, such as the `create(data)` call in `ResourcePanelDisplay`. `putIfAbsent` makes registration atomic. If it returns an existing factory, I throw `IllegalArgumentException`, so one module cannot silently replace a built-in or another module's kind. A quiet override would change what every existing Uri of that name decodes to. A null name or factory makes the map throw `NullPointerException` itself, which is a fine reaction to a programming error.

The lookup path needs one careful detail. `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a dictionary with no name entry gives a null `name`, which falls through all four `equals` checks and throws `IllegalStateException("Unknown name null")`. To preserve that, I only consult the map when `name` is non-null and treat a null name as "no factory". The throw then stays textually identical: `IllegalStateException` with "Unknown name " plus the name.

Here are two examples. A dictionary whose name entry is "ReadingPlan" currently hits the second branch and returns `ReadingPlanEmbeddedResourceDisplayUri.create(d)`. With the table, it finds the factory registered under "ReadingPlan" in the static initializer and calls the same method, with the same result. A dictionary whose name entry is "Foo" currently throws `IllegalStateException` with message "Unknown name Foo". With the table it still does, unless some module has called `registerFactory("Foo", ...)` beforehand, in which case that factory builds the object.

Lookup order could matter in theory, because the chain tested names in sequence. The names are distinct literals compared with exact `equals`, though, so at most one could ever match, and a hash lookup on the same strings gives the same answer. The scheme check, `toUri`, `toHotStringUri` and the serialized format are untouched. Existing Uris and the "=d " hot strings built in `ReadingPlanMarkup` keep decoding as before.

Timing needs care. The built-ins are in place as soon as this class loads, which happens before any `create` call can run. A subclass that tried to register itself from its own static initializer would be unreliable, because nothing guarantees that class loads before the first parse. Modules should therefore register explicitly at start-up, and the javadoc on `registerFactory` should say each name is accepted once. The file's header comment says dispatch goes "to one of four subclass factories", and the comment in the dispatch method refers to "one of the four literals". Both become false and need rewording to describe the registered names.

Tests should pin down several things. All four built-in names still resolve to their subclasses. An unknown name and a missing name both throw `IllegalStateException` with the unchanged message. Registering an already-used name, including a built-in one, throws `IllegalArgumentException` and leaves the original factory in place. A newly registered name is dispatched to its factory through `create(String)` for both accepted schemes.

@@ -3,7 +3,8 @@
  * concrete subclass. toUri places the serialized parameter dictionary from save() in the
  * scheme-specific part under the logos-android scheme. create(String) parses text into a Uri,
  * checks its scheme, rebuilds a ParametersDictionary from the scheme-specific part and dispatches
- * on its name entry to one of four subclass factories.
+ * on its name entry to the factory registered under that name. The four built-in subclasses are
+ * registered when this class loads; other modules add their own kinds with registerFactory.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -15,8 +16,40 @@
 import com.solvolio.digitallibrary.ReadingPlanEmbeddedResourceDisplayUri;
 import com.solvolio.digitallibrary.SermonAndBibleStudyEmbeddedResourceDisplayUri;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class EmbeddedResourceDisplayUri extends NamedParametersDictionary
 {
+    /**
+     * Builds a concrete display Uri from a parsed parameter dictionary whose name entry equals the
+     * name the factory was registered under.
+     */
+    public interface Factory
+    {
+        EmbeddedResourceDisplayUri create(ParametersDictionary parameters);
+    }
+
+    private static final Map<String, Factory> factories = new ConcurrentHashMap<>();
+
+    static
+    {
+        registerFactory("Note", NoteEmbeddedResourceDisplayUri::create);
+        registerFactory("ReadingPlan", ReadingPlanEmbeddedResourceDisplayUri::create);
+        registerFactory("ResourceLocation", ResourceLocationEmbeddedResourceDisplayUri::create);
+        registerFactory("SermonAndBibleStudy", SermonAndBibleStudyEmbeddedResourceDisplayUri::create);
+    }
+
+    /**
+     * Makes create recognise Uris whose name entry is exactly {@code name}. Each name is accepted
+     * only once, so a built-in or another module's factory cannot be silently replaced.
+     */
+    public static void registerFactory(String name, Factory factory)
+    {
+        if (factories.putIfAbsent(name, factory) != null)
+            throw new IllegalArgumentException("A factory is already registered for " + name);
+    }
+
     /**
      * The URI a hot-string link ("=d ...") carries to display this embedded resource.
      */
@@ -57,22 +90,14 @@
 
     private static EmbeddedResourceDisplayUri create(ParametersDictionary d)
     {
-        // The name must equal one of the four literals exactly; anything else, including a null
-        // result, reaches the exception below.
+        // The name must equal a registered name exactly; anything else, including a null result,
+        // reaches the exception below. A null name is never looked up, because the map rejects it.
         String name = d.get("");
+        Factory factory = name != null ? factories.get(name) : null;
 
-        if ("Note".equals(name))
-            return NoteEmbeddedResourceDisplayUri.create(d);
+        if (factory == null)
+            throw new IllegalStateException("Unknown name " + name);
 
-        if ("ReadingPlan".equals(name))
-            return ReadingPlanEmbeddedResourceDisplayUri.create(d);
-
-        if ("ResourceLocation".equals(name))
-            return ResourceLocationEmbeddedResourceDisplayUri.create(d);
-
-        if ("SermonAndBibleStudy".equals(name))
-            return SermonAndBibleStudyEmbeddedResourceDisplayUri.create(d);
-
-        throw new IllegalStateException("Unknown name " + name);
+        return factory.create(d);
     }
 }
